The glass surface interprets the same slider progress in two different ways. The fill opacity limits it to a sensible range, but the blur uses it raw, so a progress that runs past either end, as a springy animation can, drives the blur beyond its intended extremes. Blur and fill should agree on what progress and press mean, and the blur should stop at its end values. Progress inside 0 to 1 must look exactly as it does today, as must press feedback and all defaults. The surface's tuning values should also stop being repeated and threaded loosely through the drawing code, so later visual changes stay safe.

The surface responds to progress and press through three private helpers: applyWaveOffset scales the layer, drawWaveBars sets the blur and the size-based values, and drawLine paints the fill and the press glow. Each takes its own selection of loose arguments and works out for itself what press means, and the last two do the same for progress. That is the root of the trouble, because nothing makes the answers match.

The visible mismatch is in progress. drawWaveBars computes readFloatState() * 2f - 1f and squares it with its sign kept, with no limit on the input. drawLine takes the same function, computes (function() - 0.3f) / 0.5f and then applies coerceIn(0f, 1f). So the fill is safe for any input and the blur is not.

Take a progress of 1.25, which a spring settling on 1 could plausibly pass through. Today centered is 1.5 and curve is 2.25, so the blend from the 8f value toward the 16f value is asked for a fraction of 2.25. The fill computes 1.9 from the same reading and limits it to 1. With progress limited first, centered is 1, curve is 1, and the blend is asked for exactly its far end, while the fill factor is still 1.

The low side is worse. At -0.25, centered is -1.5 and curve is -2.25, so the negative branch blends from 8f toward 2f with a fraction of 2.25. If that blend is linear and does not limit its own fraction, which I infer from how it is used here, the result lands around -5.5 before scaling, and a negative blur makes no sense. Limited to 0, the curve is -1 and the blend stops at the 2f value.

Inside the range nothing may move. At 0.75, centered is 0.5 and curve is 0.25 both before and after, and the fill factor is 0.9 both ways. Applying a 0 to 1 limit ahead of the 0.3 to 0.8 window cannot change the fill at all, since anything below 0 already gives 0 and anything above 1 already gives 1.

The smallest cure would be one coerceIn inside drawWaveBars. I decide against stopping there because it leaves two independent readings that happen to agree, and the next person to touch one of them can split them again. I prefer one small private object per surface, WavySurface, that owns the progress reader, the controller and the theme flag, and exposes the derived values: blurCurve, fillAlpha, pressed and scale. The helpers then only draw.

The limit belongs in that object rather than in the progress reader handed in by the value-driven builder. The reader is just a source of numbers, and both builders pass one. Limiting at the point of interpretation covers every source, including the constant one, and leaves the remembered lambda alone, so nothing about what is stored across recompositions has to change.

The derived values have to be getters and not fields. The present helpers read the progress function and controller.offset while scaling, applying effects and drawing, so a moving value is picked up at that moment. If I computed them when the object is constructed, they would freeze at composition time. With getters every reading still happens inside the same lambdas as today.

I deliberately leave press unlimited. controller.offset feeds the scale, the added blur term and the glow, and a small overshoot there is probably part of the springy feel. It also behaves the same in every place that uses it today, so it is not the inconsistency I am after. At offset 0.5 the glow's first colour still gets an alpha of 0.09, and at zero the glow is still skipped.

drawLine also carries a branch that can never run. It picks a centre point when controller is null, but it sits inside if (pressed > 0f), and pressed is 0f whenever controller is null. Returning early when there is no controller says this directly, lets controller.springSpec be used as it stands, and removes the bit-packing arithmetic that served only the impossible case. The fill is painted before that return, so a non-interactive surface keeps its single fill.

The tuning values have a similar drift problem. The blur scale of 1.0f and the alphas of 0.12f and 0.5f are written once as buildWavySlider defaults and again where the value-driven builder resolves its default bits. I give each a single private constant and gather the look in WavySurfaceStyle together with highlight and the pressed scale. The value-driven builder still asks for 1.04f, and the other one still gets 1.12f by leaving the default in place.

That shrinks buildWavySlider from twelve parameters to five: the modifier, the backdrop, the layer, the shape and the surface. The call to com.f.a.e.a keeps its argument order, its nulls and the 2480 at the end. The layer block is still null without a controller, and pointer input still depends on the same controller, now taken from the surface. Since the public functions keep their signatures, nothing outside has to follow.

In drawWaveBars the two branches differ only in the far endpoint and the sign of the fraction, so I choose 16f or 2f first and blend once with the absolute curve. A curve of zero takes the 2f side, as it does today, with a fraction of zero. blurScale must keep multiplying only the blended part, with the press term added afterwards. The converted 2f times press appears twice in that function, so it becomes one local value used by both calls.

A test should pin the readings rather than pixels: curve and fill factor at 0, 0.25, 0.5, 0.75 and 1 equal to today's results, inputs of -0.25 and 1.25 giving the same as 0 and 1, and a null controller giving zero press and a scale at its 1f endpoint. Because the new types are private to the file, such a check probably has to go through a drawn surface or a small visibility change later. By hand, I would compare an interactive and a non-interactive surface in both themes, and watch a value-driven one while its progress overshoots.

@@ -4,8 +4,9 @@
  * WavySliderLayout asks WavySlider for the surface modifier and lays the content out inside it.
  * WavySlider draws a plain translucent fill when LocalGlassEffectEnabled is false; otherwise it,
  * like WavySliderWithValue, goes through buildWavySlider. buildWavySlider hands shape, bar,
- * highlight, layer-scale and drawing lambdas to com.f.a.e.a, and all of them share one
- * DragAnimationController from rememberWaveState, whose offset they read and which receives
+ * highlight, layer-scale and drawing lambdas to com.f.a.e.a. The scale, bar and fill lambdas read
+ * progress and press through one WavySurface, which wraps the progress function, the look in
+ * WavySurfaceStyle and the DragAnimationController from rememberWaveState that also receives
  * pointer input. detectWavyDrag tracks a single pointer and reports start, drag, end or cancel
  * through callbacks.
  */
@@ -45,67 +46,95 @@
 }
 
 /**
- * Constant input for WavySlider's progress reader. With 0.5, drawWaveBars gets centered = 0 and
- * curve = 0, so that surface never moves off its middle state.
+ * Constant input for WavySlider's progress reader. With 0.5, WavySurface.blurCurve is 0, so that
+ * surface never moves off its middle state.
  */
 private fun defaultWaveFraction(): Float = 0.5f
 
-// Scales the layer up while the controller reports a press.
-private fun applyWaveOffset(
-    maxScale: Float,
-    controller: DragAnimationController,
-    layerScope: androidx.compose.ui.h.E
+private const val DEFAULT_BLUR_SCALE = 1.0f
+private const val DEFAULT_ALPHA_START = 0.12f
+private const val DEFAULT_ALPHA_END = 0.5f
+
+/**
+ * Fixed look of a glass surface. pressedScale is the layer scale at full press, blurScale
+ * multiplies the progress part of the blur, and the two alphas are the ends of the fill's range.
+ */
+private class WavySurfaceStyle(
+    val highlight: com.f.a.c.a = com.f.a.c.a.a.a(),
+    val pressedScale: Float = 1.12f,
+    val blurScale: Float = DEFAULT_BLUR_SCALE,
+    val alphaStart: Float = DEFAULT_ALPHA_START,
+    val alphaEnd: Float = DEFAULT_ALPHA_END
+)
+
+/**
+ * The one place that interprets progress and press for a glass surface. All readings are getters,
+ * so they are taken anew each time the surface is scaled or drawn.
+ */
+private class WavySurface(
+    private val readProgress: () -> Float,
+    val controller: DragAnimationController?,
+    val isDark: Boolean,
+    val style: WavySurfaceStyle
 ) {
-    // The same value goes to both f and g, so the two axes always stay equal. With offset 0 the
-    // first endpoint, 1f, is the one passed in.
-    val springValue = androidx.compose.ui.y.d_2.a(1f, maxScale, controller.offset)
+    // Limited to 0..1, so a progress that overshoots its ends cannot push the blur past its
+    // extremes.
+    private val progress: Float
+        get() = readProgress().coerceIn(0f, 1f)
+
+    // Zero without a controller (non-interactive). Not limited, so a press may overshoot.
+    val pressed: Float
+        get() = controller?.offset ?: 0f
+
+    // With no press the first endpoint, 1f, is the one returned.
+    val scale: Float
+        get() = androidx.compose.ui.y.d_2.a(1f, style.pressedScale, pressed)
+
+    // Maps progress onto -1..1 and squares it while keeping its sign, so the response is gentle
+    // near the middle. For example, 0.75 gives 0.25 and 0.25 gives -0.25.
+    val blurCurve: Float
+        get() {
+            val centered = progress * 2f - 1f
+            return Math.signum(centered) * centered * centered
+        }
+
+    // Only progress from 0.3 to 0.8 changes the alpha. For example, 0.3 or less gives alphaStart,
+    // 0.55 lies halfway, and 0.8 or more gives alphaEnd.
+    val fillAlpha: Float
+        get() = androidx.compose.ui.y.d_2.a(
+            style.alphaStart,
+            style.alphaEnd,
+            ((progress - 0.3f) / 0.5f).coerceIn(0f, 1f)
+        )
+}
+
+// Scales the layer up while the surface reports a press.
+private fun applyWaveOffset(surface: WavySurface, layerScope: androidx.compose.ui.h.E) {
+    // The same value goes to both f and g, so the two axes always stay equal.
+    val springValue = surface.scale
     layerScope.f(springValue)
     layerScope.g(springValue)
 }
 
 // Blur grows or shrinks with the distance of the progress from its middle.
-private fun drawWaveBars(
-    readFloatState: () -> Float,
-    controller: DragAnimationController?,
-    waveFraction: Float,
-    drawBars: com.f.a.b_2
-) {
-    // Maps progress from 0..1 onto -1..1, for example 0.75 becomes 0.5 and 0.25 becomes -0.5.
-    val centered = readFloatState() * 2f - 1f
-    // Squares the value while keeping its sign, so the response is gentle near the middle. For
-    // example, 0.5 gives 0.25 and -0.5 gives -0.25.
-    val curve = Math.signum(centered) * centered * centered
-    // Without a controller (non-interactive), the press terms below are all zero.
-    val pressed = controller?.offset ?: 0f
+private fun drawWaveBars(surface: WavySurface, drawBars: com.f.a.b_2) {
+    val curve = surface.blurCurve
+    val pressTerm = drawBars.a_(androidx.compose.ui.x.f_2.c(2f)) * surface.pressed
     com.f.a.b.b.a(drawBars)
     com.f.a.b.b.a(drawBars, 0.05f, 1f, 1.5f)
-    // The first argument is built in three steps. Positive curves blend from the 8f value toward
-    // the 16f value, and negative curves use -curve to blend from 8f toward 2f, so 0.25 and -0.25
-    // move the same distance in opposite directions. The blended value is scaled by waveFraction,
-    // which buildWavySlider fills from blurScale. Finally 2f-derived times pressed is added.
-    com.f.a.b.a.a(
-        drawBars,
-        (if (curve > 0f) {
-            androidx.compose.ui.y.d_2.a(
-                drawBars.a_(androidx.compose.ui.x.f_2.c(8f)),
-                drawBars.a_(androidx.compose.ui.x.f_2.c(16f)),
-                curve
-            )
-        } else {
-            androidx.compose.ui.y.d_2.a(
-                drawBars.a_(androidx.compose.ui.x.f_2.c(8f)),
-                drawBars.a_(androidx.compose.ui.x.f_2.c(2f)),
-                -curve
-            )
-        }) * waveFraction + drawBars.a_(androidx.compose.ui.x.f_2.c(2f)) * pressed,
-        0,
-        2
+    // Positive curves blend from the 8f value toward the 16f value and negative ones toward the 2f
+    // value. blurScale applies to the blended value only, not to the press term.
+    val blur = androidx.compose.ui.y.d_2.a(
+        drawBars.a_(androidx.compose.ui.x.f_2.c(8f)),
+        drawBars.a_(androidx.compose.ui.x.f_2.c(if (curve > 0f) 16f else 2f)),
+        Math.abs(curve)
     )
+    com.f.a.b.a.a(drawBars, blur * surface.style.blurScale + pressTerm, 0, 2)
     // Passes one quarter of k.b(drawBars.a()), plus a press term, as the first value and one half
     // as the second. At full press, the first value rises by the converted 2f.
     com.f.a.b.c.a(
         drawBars,
-        androidx.compose.ui.g.k.b(drawBars.a()) / 4f + drawBars.a_(androidx.compose.ui.x.f_2.c(2f)) * pressed,
+        androidx.compose.ui.g.k.b(drawBars.a()) / 4f + pressTerm,
         androidx.compose.ui.g.k.b(drawBars.a()) / 2f,
         false,
         false,
@@ -154,27 +183,14 @@
     }
 }
 
-private fun drawLine(
-    alphaStart: Float,
-    alphaEnd: Float,
-    function: () -> Float,
-    isDark: Boolean,
-    controller: DragAnimationController?,
-    drawScope: androidx.compose.ui.h.c.f_2
-) {
-    // Only progress from 0.3 to 0.8 changes the alpha factor. For example, 0.3 or less gives 0,
-    // 0.55 gives 0.5, and 0.8 or more gives 1, which selects alphaEnd's side.
-    val progress = androidx.compose.ui.y.d_2.a(
-        alphaStart,
-        alphaEnd,
-        ((function() - 0.3f) / 0.5f).coerceIn(0f, 1f)
-    )
-    // Dark and light themes use different base colors. The alpha computed above is applied to that
+// Fills the surface, then draws the press glow over it while the surface is pressed.
+private fun drawLine(surface: WavySurface, drawScope: androidx.compose.ui.h.c.f_2) {
+    // Dark and light themes use different base colors. The surface's fillAlpha is applied to that
     // base color in the call below.
-    val brushColor = if (isDark) androidx.compose.ui.h.o.a.a() else androidx.compose.ui.h.o.a.e()
+    val brushColor = if (surface.isDark) androidx.compose.ui.h.o.a.a() else androidx.compose.ui.h.o.a.e()
     androidx.compose.ui.h.c.f_2.a(
         drawScope,
-        androidx.compose.ui.h.o.a(brushColor, progress, 0.0f, 0.0f, 0.0f, 14),
+        androidx.compose.ui.h.o.a(brushColor, surface.fillAlpha, 0.0f, 0.0f, 0.0f, 14),
         0L,
         0L,
         0.0f,
@@ -184,9 +200,10 @@
         126,
         null
     )
-    val pressed = controller?.offset ?: 0f
-    // The second layer is drawn only while offset is above zero, so an idle or non-interactive
-    // slider costs a single fill.
+    // The second layer needs a controller and is drawn only while offset is above zero, so an idle
+    // or non-interactive slider costs a single fill.
+    val controller = surface.controller ?: return
+    val pressed = surface.pressed
     if (pressed > 0f) {
         // The first color's alpha scales with press, for example 0.18 at offset 1 and 0.09 at
         // offset 0.5. The second color is fixed.
@@ -196,27 +213,12 @@
             ),
             androidx.compose.ui.h.o.i(androidx.compose.ui.h.o.a.l())
         )
-        val spec =
-            if (controller != null) {
-                controller.springSpec
-            } else {
-                // Center of the drawing area
-                val size = drawScope.g()
-                // The size Long holds two floats, one in its upper 32 bits and one in its lower 32
-                // bits. For a 200 by 100 size, the halves are 100 and 50, and they are repacked
-                // the same way below.
-                val halfWidth = Float.fromBits((size shr 32).toInt()) / 2f
-                val halfHeight = Float.fromBits(size.toInt()) / 2f
-                androidx.compose.ui.g.e.e(
-                    (halfWidth.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xffffffffL)
-                )
-            }
-        // Combines the two colors with the spec point and 1.2 times k.b of the draw size, so that
-        // extent grows with the surface.
+        // Combines the two colors with the controller's springSpec and 1.2 times k.b of the draw
+        // size, so that extent grows with the surface.
         val s3 = androidx.compose.ui.h.i.a.a(
             androidx.compose.ui.h.i.a,
             listOf,
-            spec,
+            controller.springSpec,
             androidx.compose.ui.g.k.b(drawScope.g()) * 1.2f,
             0,
             8
@@ -636,16 +638,13 @@
         }
     // Passing a null controller turns off press scaling, press drawing and pointer input inside
     // buildWavySlider.
-    val result = buildWavySlider(
-        modifier,
+    val surface = WavySurface(
+        fraction as () -> Float,
+        if (interactive) dragController else null,
         animateHueShift,
-        backdrop,
-        null,
-        fraction as () -> Float,
-        shape!!,
-        if (interactive) dragController else null,
-        highlight = highlight!!
+        WavySurfaceStyle(highlight = highlight!!)
     )
+    val result = buildWavySlider(modifier, backdrop, null, shape!!, surface)
     composer.i()
     return result
 }
@@ -682,13 +681,13 @@
         interactive = true
     }
     if ((changed2 and 32) != 0) {
-        blurScale = 1.0f
+        blurScale = DEFAULT_BLUR_SCALE
     }
     if ((changed2 and 64) != 0) {
-        surfaceAlphaStart = 0.12f
+        surfaceAlphaStart = DEFAULT_ALPHA_START
     }
     if ((changed2 and 128) != 0) {
-        surfaceAlphaEnd = 0.5f
+        surfaceAlphaEnd = DEFAULT_ALPHA_END
     }
     val booleanValue = composer.a(LocalIsDarkTheme) as Boolean
     val dragController = rememberWaveState(composer, 0)
@@ -706,62 +705,46 @@
         } else {
             rememberedReader
         }
-    return buildWavySlider(
-        modifier,
+    val surface = WavySurface(
+        progressReader as () -> Float,
+        if (interactive) dragController else null,
         booleanValue,
-        backdrop,
-        layer,
-        progressReader as () -> Float,
-        shape!!,
-        if (interactive) dragController else null,
-        1.04f,
-        blurScale = blurScale,
-        surfaceAlphaStart = surfaceAlphaStart,
-        surfaceAlphaEnd = surfaceAlphaEnd
+        WavySurfaceStyle(
+            pressedScale = 1.04f,
+            blurScale = blurScale,
+            alphaStart = surfaceAlphaStart,
+            alphaEnd = surfaceAlphaEnd
+        )
     )
+    return buildWavySlider(modifier, backdrop, layer, shape!!, surface)
 }
 
 /**
- * Joins the drawing pieces. The progress function feeds both the bar values and the surface alpha,
- * and the controller, when present, adds the press scale, the press overlay and pointer handling.
+ * Joins the drawing pieces. The surface feeds the bar values, the fill and the layer scale, and its
+ * controller, when present, adds the press scale, the press overlay and pointer handling.
  */
 private fun buildWavySlider(
     modifier: androidx.compose.ui.u,
-    isDark: Boolean,
     backdrop: com.f.a.a.a,
     layer: androidx.compose.ui.h.d.c?,
-    function: () -> Float,
     shape: androidx.compose.ui.h.an,
-    controller: DragAnimationController?,
-    pressedScale: Float = 1.12f,
-    highlight: com.f.a.c.a = com.f.a.c.a.a.a(),
-    blurScale: Float = 1.0f,
-    surfaceAlphaStart: Float = 0.12f,
-    surfaceAlphaEnd: Float = 0.5f
+    surface: WavySurface
 ): androidx.compose.ui.u {
-    // Layer scaling exists only with a controller. pressedScale is the upper endpoint reached at
-    // full offset, 1.12 by default.
+    val controller = surface.controller
+    // Layer scaling exists only with a controller.
     val layerBlock: ((androidx.compose.ui.h.E) -> Unit)? =
         if (controller != null) {
-            { layerScope: androidx.compose.ui.h.E -> applyWaveOffset(pressedScale, controller, layerScope) }
+            { layerScope: androidx.compose.ui.h.E -> applyWaveOffset(surface, layerScope) }
         } else {
             null
         }
-    // blurScale is passed as waveFraction, so it scales the curve term of the first bar value.
     // 2480 is passed unchanged as the last argument.
     return com.f.a.e.a(
         modifier,
         backdrop as com.f.a.a_2,
         { identityIndicator(shape) },
-        { effectScope: com.f.a.b_2 ->
-            drawWaveBars(
-                readFloatState = function,
-                controller = controller,
-                waveFraction = blurScale,
-                drawBars = effectScope
-            )
-        },
-        { identityColor(highlight) },
+        { effectScope: com.f.a.b_2 -> drawWaveBars(surface, effectScope) },
+        { identityColor(surface.style.highlight) },
         null,
         null,
         layerBlock,
@@ -771,7 +754,7 @@
             drawWaveWithContent(layer, drawScope, drawBackdrop)
         },
         { drawScope: androidx.compose.ui.h.c.f_2 ->
-            drawLine(surfaceAlphaStart, surfaceAlphaEnd, function, isDark, controller, drawScope)
+            drawLine(surface, drawScope)
         },
         null,
         2480
